When a successful login result lacks one of the required fields, the login fails, but the fields read before the missing one have already overwritten `UserInfo`. The shared user state ends up mixing the new account with the previous session. A failed parse should leave `UserInfo` exactly as it was.

In `loginOnFinish` with code 0, the handler parses `data` and assigns each value straight into `UserInfo.getInstance()` as it goes. The fields are read in this order: `loginType`, `userId`, `token`, `extEmail`. If a later key is missing, `getString` throws `JSONException` and the handler calls `LoginHelper.handleLoginFailure` and returns. By then the earlier assignments have already happened, and the comment even says these fields stay set.

Take `{"loginType":"google","userId":"42"}` as an example. Today `loginType` becomes "google" and `oldUserId` becomes "42". `token` and `extLoginInfo` keep whatever the previous login left there. The singleton now describes no real session. Anything that reads it later, possibly including the failure handling itself, sees the new user id paired with the old token. With the fix, the same input changes nothing in `UserInfo`, and the failure path runs as before.

The fix is to parse all four values into locals inside the try block first. `UserInfo` is then written in one go after the try, immediately before `LoginHelper.loginWithLoading`. I considered clearing `UserInfo` in the catch block instead. That would throw away a previously valid session only because a new callback was malformed, which is more destructive than needed. Leaving the prior state untouched matches the intent that a failed login has no side effects. The key names, the order of reads, the failure call and the success call all stay the same, so nothing callers or the server rely on changes.

The success path assigns the same four fields with the same values as before, just after parsing instead of during it. The first comment in this block describes partial updates and needs rewording. A test should send each variant with one key missing and assert that all four `UserInfo` fields keep their previous values. It should also confirm that a complete payload still sets all four fields and reaches `loginWithLoading`.

@@ -66,21 +66,30 @@
     public void loginOnFinish(String data, int code) {
         //登录成功时data为包含登录信息的JSON字符串
         if (code == 0) {
-            // All four keys are required; a missing one fails the login, but fields read before it
-            // stay set.
+            // All four keys are required; if any is missing the login fails and UserInfo is left
+            // untouched, so no mix of old and new fields remains.
+            String loginType;
+            String userId;
+            String token;
+            String extEmail;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                UserInfo.getInstance().loginType = jsonObject.getString("loginType");
-                UserInfo.getInstance().oldUserId = jsonObject.getString("userId");
-                UserInfo.getInstance().token = jsonObject.getString("token");
-                UserInfo.getInstance().extLoginInfo = jsonObject.getString("extEmail");
+                loginType = jsonObject.getString("loginType");
+                userId = jsonObject.getString("userId");
+                token = jsonObject.getString("token");
+                extEmail = jsonObject.getString("extEmail");
             } catch (JSONException e) {
                 e.printStackTrace();
                 LoginHelper.handleLoginFailure(activity);
                 return;
             }
-            // Reached only after every field parsed, so the follow-up login sees a complete
-            // UserInfo.
+            // Reached only after every field parsed, so UserInfo is updated as a whole before the
+            // follow-up login.
+            UserInfo userInfo = UserInfo.getInstance();
+            userInfo.loginType = loginType;
+            userInfo.oldUserId = userId;
+            userInfo.token = token;
+            userInfo.extLoginInfo = extEmail;
             LoginHelper.loginWithLoading(activity);
         } else {
             //登陆失败
